The robot chat always closes its guide titles with the prompt "请新建或选择就诊人", whatever the chooser below it holds. With no patients there is nothing to select, yet the prompt offers it. With ten or more patients the create entry is left out, yet the prompt still tells the user to create one. The prompt and its tags should match the entries on offer: ask only to create when there are no patients, only to select when creating is not offered, and keep today's wording when both are possible. The entries themselves should stay as they are.

The chooser that follows the guide titles comes in three shapes, but its message comes in only one. Both branches that build it write the same content, "请新建或选择就诊人", and the same two tags, "新建" and "选择就诊人". The entries differ and the words do not, so in two of the three shapes the user is told about an action that the message does not offer.

The first mismatch sits at the upper end. The create entry, with patientId "0", goes in only while the size is below 10. At ten patients the condition is false, the list holds ten existing patients and no create entry, and the message still opens by inviting the user to create one. Someone who really wants a new patient there looks for an entry that was deliberately left out.

The second mismatch is the empty case. The else branch offers a single entry, "新建就诊人", and its own comment says it sits under the same message and tags as the branch above. The prompt therefore asks a first-time user to pick from patients who do not exist. That is milder, since the one entry is the right one, but it is the first thing a new user reads in this chat about patients.

The cause is simply that the size check steers the entry and nothing else. Its result is used once, inside the if, and forgotten by the time the message is built. I want to keep that answer in a local value, canCreate, and let the same value decide both whether the create entry goes in and how the message is worded. Computing the threshold twice would invite the two to drift apart again.

For the wording itself I prefer a small private enum inside DepartmentInfoObserver, with one constant per shape, each carrying its content and its tags. The two belong together: in the present message each tag is a piece of the content, so changing one without the other would leave a tag that points at words no longer there. Keeping them side by side makes that relation easy to check by eye.

The new texts are cut from the existing one, so no new vocabulary enters the chat. The create-only message reads "请新建就诊人" with the tag "新建", and the select-only message reads "请选择就诊人" with the tag "选择就诊人". Both tags still occur literally in their content. The combined constant keeps "请新建或选择就诊人" and both tags in their present order.

I could leave the wording alone and offer the create entry at ten patients as well, which would make the prompt true at that end. That would change what the user can do, though, and the bound looks intentional, given that the comment above it spells out the nine and ten cases. It probably reflects a limit held elsewhere, so the words should follow the entries and not the other way round.

Another route is to write a different literal into each branch. That works for the else branch, but the patient branch covers two shapes and would need a conditional for the content and another for the tags, on top of a message already spelled out twice. One private function that takes the entries and two booleans, and returns the finished RobotListBean, keeps type 1 and hasChoice true in a single place and leaves each branch to state only what it offers.

I also think about reading the answer back from the entries by looking for one with hasAdd set. It would save the arguments, but it makes the wording depend on inspecting beans that were built a moment earlier, when the branches already know the facts. Passing canCreate and canSelect is more direct. The patient branch passes true for canSelect and the else branch passes false, because it has just the create entry.

Take ten patients. Under the present code 10 < 10 is false, so there are ten entries, none of them for creating, beneath "请新建或选择就诊人" and two tags. With the new code canCreate is false and canSelect is true, the when falls through to the select-only constant, and the same ten entries sit beneath "请选择就诊人" with one tag. An empty list goes from the combined prompt to "请新建就诊人" with the tag "新建", still over its single entry.

Three patients must look exactly as they do today. The create entry comes first, the three patients follow, and both booleans are true, so the combined constant supplies the same content and the same two tags. The case of neither action never arises: the patient branch always selects and the else branch always creates. The final arm of the when can therefore safely be a plain else.

The tags need one bit of care. Today each message gets its own fresh mutable list, whereas an enum constant lives for the whole process. If a message held the constant's list directly, anything that altered a message's tags could leak into later ones. I keep the constants as read-only lists and copy them with toMutableList when a message is built, so every RobotListBean still owns its list.

What has to be checked is whoever reads the tags. If the chat adapter marks or reacts to them by matching text, a single tag works without further effort; if it assumes there are always two and takes them by position, the shorter lists would trip it. The message also still goes only into chatList here, and AppendLatestRobotLambda probably carries it on to the screen, so that step keeps its timing and its place after the message. SpecialtySmartRobotActivity builds this observer with just itself, and that constructor does not change.

Tests should pin the message at zero, one, nine, ten and eleven patients, looking at the content, the tags and whether an entry with patientId "0" is present, since the fault is a disagreement between those. Nine and ten matter most because they stand on either side of the bound. A further check that every tag occurs in its content guards future wording. The comments need mending too: the else branch can no longer claim the same message as the branch above, and the summary at the top should say that the prompt follows the entries.

@@ -2,7 +2,8 @@
  * Builds the department's robot chat screen when the department info and its patient list arrive.
  * Without a department name only a fallback title is set. Otherwise it sizes and loads the header
  * image, then replays the guide titles into the chat one at a time, each after a delay. Once the
- * titles are done it adds a patient-choice message and, after a further delay, runs
+ * titles are done it adds a patient-choice message, worded to match the entries it offers (create,
+ * select or both), and, after a further delay, runs
  * AppendLatestRobotLambda. It also sets up the keyword chips in a wrapping flex layout, and hides
  * their group when there are no keywords. All of these steps work on the activity's shared
  * chatList, robotAdapter and chatAdapter.
@@ -37,6 +38,22 @@
 
 class DepartmentInfoObserver(val activity: SpecialtySmartRobotActivity) : Observer<Pair<SpecialtyDepartmentInfo, PatientList>> {
 
+    /**
+     * Wording of the patient-choice message, one constant for each mix of entries it can offer.
+     * Every tag is a piece of the content it belongs to, so change the two together.
+     */
+    private enum class PatientChoice(val content: String, val tags: List<String>) {
+
+        // No patients yet: the add entry stands alone
+        CREATE_ONLY("请新建就诊人", listOf("新建")),
+
+        // The add entry is left out: there are only existing patients to pick from
+        SELECT_ONLY("请选择就诊人", listOf("选择就诊人")),
+
+        // The add entry comes first and the existing patients follow it
+        CREATE_OR_SELECT("请新建或选择就诊人", listOf("新建", "选择就诊人"))
+    }
+
     override fun onChanged(depData: Pair<SpecialtyDepartmentInfo, PatientList>) {
 
         // An empty or null name sets the fallback title and skips everything below it, so no
@@ -91,7 +108,9 @@
                                 // while there are fewer than 10 patients. For example, 9 patients
                                 // give 10 entries, and 10 patients also give 10 entries, with no
                                 // add entry.
-                                if (depData?.second?.list?.size!! < 10) {
+                                // The same answer also picks the wording of the message below.
+                                val canCreate = depData?.second?.list?.size!! < 10
+                                if (canCreate) {
                                     ls.add(
                                         BottomRobotBean(
                                             patientId = "0",
@@ -119,17 +138,15 @@
                                 // The choice message goes into chatList, but unlike the titles it
                                 // is not added to robotAdapter here.
                                 activity.chatList.add(
-                                    RobotListBean(
-                                        type = 1,
-                                        bottomList = ls,
-                                        content = "请新建或选择就诊人",
-                                        hasChoice = true,
-                                        tag = mutableListOf("新建", "选择就诊人")
+                                    choiceMessage(
+                                        entries = ls,
+                                        canCreate = canCreate,
+                                        canSelect = true
                                     )
                                 )
                             } else {
-                                // With no patients, the chooser holds just the add entry, under
-                                // the same message and tags as the branch above.
+                                // With no patients, the chooser holds just the add entry, so its
+                                // message asks only to create one.
                                 val ls =
                                     mutableListOf(
                                         BottomRobotBean(
@@ -141,12 +158,10 @@
 
                                     )
                                 activity.chatList.add(
-                                    RobotListBean(
-                                        type = 1,
-                                        bottomList = ls,
-                                        content = "请新建或选择就诊人",
-                                        hasChoice = true,
-                                        tag = mutableListOf("新建","选择就诊人")
+                                    choiceMessage(
+                                        entries = ls,
+                                        canCreate = true,
+                                        canSelect = false
                                     )
                                 )
                             }
@@ -209,4 +224,29 @@
             }
         }
     }
+
+    /**
+     * Builds the patient-choice message for [entries].
+     * [canCreate] tells whether the add entry is among them, [canSelect] whether any existing
+     * patient is; the content and tags name only what is really offered.
+     */
+    private fun choiceMessage(
+        entries: MutableList<BottomRobotBean>,
+        canCreate: Boolean,
+        canSelect: Boolean
+    ): RobotListBean {
+        val choice = when {
+            canCreate && canSelect -> PatientChoice.CREATE_OR_SELECT
+            canCreate -> PatientChoice.CREATE_ONLY
+            else -> PatientChoice.SELECT_ONLY
+        }
+        return RobotListBean(
+            type = 1,
+            bottomList = entries,
+            content = choice.content,
+            hasChoice = true,
+            // A copy, so that each message owns its tags and the constant stays untouched
+            tag = choice.tags.toMutableList()
+        )
+    }
 }
